Clearing the hot-product list with deleteAll removes the rows but never tells anyone watching the hot URI, so an open search screen keeps showing the old hot products. Clearing the list should refresh its loaders, as the other writes probably do.

deleteAll does not go through the content provider. Under DataProvider.WRITE_LOCK it fetches the shared NoteDbOpenHelper, opens the writable database and calls db.delete on the "hot" table directly. The other writes, update, bulkInsert and delete(String id), go through the base class and the provider's hot URI, and probably end in a notifyChange on that URI. The direct delete skips that step. A CursorLoader from getCursorLoader, which the search activity uses, watches the hot URI and never learns that its rows are gone.

The config service calls deleteAll and then bulkInsert. When the new list is non-empty, the insert's notification probably hides the gap. When the new list is empty, or deleteAll is called alone, the loader keeps its stale cursor. Example: the table holds a, b and c, and the loader shows them. Today deleteAll returns 3 and the screen still lists a, b, c. Once deleteAll notifies the hot URI itself, it still returns 3 and the loader reloads to an empty list.

I could route the delete through the base class's delete with the content URI, as delete(String id) does. But deleteAll chose the direct helper access under the write lock on purpose, and I do not want to change its locking or how it counts rows. So I keep the delete as it is and add the notification. It uses getContext(), already used by getCursorLoader, and getContentUri(). I send it after leaving the synchronized block, so observers that re-query right away do not do so while the write lock is still held. I send it only when result is above 0. An empty table gives 0, no notification and no pointless reload, which matches what happens today in that case.

The return value and the locking stay the same, so the test that expects 3 from deleteAll after three inserts still holds. The header comment describes deleteAll's behaviour, so I extend it to mention the notification. A test should register a ContentObserver on the hot URI and check that it fires after deleteAll on a non-empty table, and that it does not fire on an empty one.

@@ -3,7 +3,8 @@
  * columns plus a JSON copy, and the label's own position is stored so getCursorLoader returns them
  * in ascending position order. Unlike history, no method checks for an existing goodId. Writes are
  * update by goodId, bulk insert, and deleteAll, which deletes directly on the shared helper's
- * database while holding the provider write lock.
+ * database while holding the provider write lock and, because that bypasses the provider, then
+ * notifies observers of the hot URI itself whenever any rows were removed.
  */
 package com.lorrevel.enote.database;
 
@@ -80,14 +81,20 @@
 	  * @return
 	  */
 	public int deleteAll(){
+		int result;
 		// Holds the shared write lock around a direct delete of every row in "hot", returning how
 		// many were removed.
 		synchronized(DataProvider.WRITE_LOCK) {
 			NoteDbOpenHelper dbHelper=DataProvider.getDbHelper();
 			SQLiteDatabase db=dbHelper.getWritableDatabase();
-			int result=db.delete(ProductLabelTable.TABLE_NAME, null, null);
-			return result;
+			result=db.delete(ProductLabelTable.TABLE_NAME, null, null);
 		}
+		// The direct delete skips the provider, so loaders on the hot URI are told here, once the
+		// lock is released.
+		if(result>0){
+			getContext().getContentResolver().notifyChange(getContentUri(), null);
+		}
+		return result;
 	}
 
 	public CursorLoader getCursorLoader(){
